The test for an active admin from another package rebuilds the whole launch by hand. It repeats the permission grant, the admin activation and the lifecycle steps, because the launch helpers can only make MobiStart's own admin active. Any further scenario with a foreign admin would have to copy that sequence again and keep it in step with the helpers.

The launch helpers should accept extra active admins, and the foreign receiver setup should be reusable. The existing check should use them. A second case should show that the message names whichever foreign receiver is active, rather than a fixed one.

Today `resumed(boolean admin)` grants both permissions and creates the activity. If asked, it makes `MobiAdminReceiver` the active admin before running start, postCreate, resume and visible. `launch` wraps it and then waits for the worker. That covers every test except `permissionDialogRequestsThePermissionsAndLastingRefusalOpensAppSettings`, which launches without permissions, and `activeAdminOutsideTheWhiteListIsNamed`. That test needs a second active admin, and needs it at the same point between create and start.

Because the helper has no way to take that second admin, the test does everything itself. It grants the permissions, builds the controller and fetches the `DevicePolicyManager`. It sets MobiStart's admin, then the foreign one, then runs the lifecycle and calls `settle()`. It is a line-for-line copy of `resumed` plus one extra `setActiveAdmin` call and a `settle()`. If the launch sequence ever changes, for example in what is granted or in which lifecycle steps run, this test silently keeps the old sequence.

The receiver registration is inline too. The test builds an `ActivityInfo` with a package, a class name, a non-localized label and an `ApplicationInfo`, and adds it to the shadow package manager. That is what lets the dialog show both the label and the package. No second scenario can use it without copying it.

I want the option to live on the launch helpers themselves. Both `launch` and `resumed` get a trailing `ComponentName... otherAdmins` parameter. That keeps every existing `launch(true)`, `launch(false)` and `resumed(true)` call compiling and behaving as before: with no extra admins the loop does nothing. Inside `resumed`, I fetch the `DevicePolicyManager` once, before the `if (admin)` block. I set MobiStart's admin as today, then make each extra component active in the order given. All of this still happens after create and before start, so the starter's checks see every admin from its first resume. That timing was the only reason the old test had to split the lifecycle by hand.

An alternative would be a separate builder or a second helper just for foreign admins. That would duplicate `resumed` in a different shape, which is the very thing I am trying to remove. A varargs option on the existing helpers is the smallest change that keeps one launch path.

For the receiver, I add a helper that takes a package name and a label and registers the same kind of `ActivityInfo` the test builds now. The class name is the package plus `.AdminReceiver`, so for "com.example.locker" it is still "com.example.locker.AdminReceiver", as before. The helper returns the `ComponentName` for that package and class, ready to pass to `launch`. Registering happens before launch, exactly as the old test did it, before building the controller.

The existing test then shrinks to one launch call and the same assertion. Before, with label "Locker" and package "com.example.locker", the expected message was `e_not_allow_app` with APP_NAME replaced by "Locker" and PKG_NAME by "com.example.locker". After, the same components are active in the same order, MobiStart's first and the locker's second, so the expected text is unchanged. The comment about both receivers being active and only the foreign one being named stays true, and stays with the test.

The new case sharpens coverage. With only one foreign receiver in the suite, a starter that filled the placeholders from a fixed value would still pass. A second test registers "com.example.tracker" labelled "Tracker" and expects `e_not_allow_app` with "Tracker" and "com.example.tracker" in place of the placeholders. This pins down that both the label and the package come from the active receiver. It relies on the whitelist not covering that package. Since "com.example.locker" is already rejected, the tracker package is probably rejected as well.

A few comments in `resumed` need care. The line saying the lifecycle is split "so the admin can be set after create" now covers several admins, so I reword it to say the admins. The comment about making the admin active before start stays in the `if (admin)` block unchanged in meaning. A new comment explains that other admins follow in the given order at the same point.

I leave `deviceAdminActivationStartsTheVersionCheckOrClosesTheApp` alone. It activates the admin after a pause and before a result, which is a different moment from launch, so the new option does not apply there. No imports change, because `ComponentName`, `ActivityInfo` and `ApplicationInfo` are already imported. Nothing outside the test class depends on these private helpers, so widening their signatures is safe.

@@ -89,26 +89,34 @@
 		dms.stop();
 	}
 
-	/** Launches the starter with the permissions granted and, if asked, MobiStart as active admin. */
-	private ActivityController<MobiStartActivity> launch(boolean admin) throws InterruptedException {
-		ActivityController<MobiStartActivity> controller = resumed(admin);
+	/**
+	 * Launches the starter with the permissions granted and, if asked, MobiStart as active admin,
+	 * followed by any other admins given.
+	 */
+	private ActivityController<MobiStartActivity> launch(boolean admin, ComponentName... otherAdmins) throws InterruptedException {
+		ActivityController<MobiStartActivity> controller = resumed(admin, otherAdmins);
 		settle();
 		return controller;
 	}
 
 	/** The same launch, left while the starter's worker may still run. */
-	private ActivityController<MobiStartActivity> resumed(boolean admin) {
+	private ActivityController<MobiStartActivity> resumed(boolean admin, ComponentName... otherAdmins) {
 		// Both permissions are granted before create, so the permission dialog never appears on
 		// these launches.
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
 		ActivityController<MobiStartActivity> controller = Robolectric.buildActivity(MobiStartActivity.class).create();
+		DevicePolicyManager dpm = (DevicePolicyManager) controller.get().getSystemService(Context.DEVICE_POLICY_SERVICE);
 		if (admin) {
 			// The admin is made active after create but before start, so the starter's checks see
 			// it from its first resume.
-			DevicePolicyManager dpm = (DevicePolicyManager) controller.get().getSystemService(Context.DEVICE_POLICY_SERVICE);
 			shadowOf(dpm).setActiveAdmin(new ComponentName(app, MobiAdminReceiver.class));
 		}
-		// The same lifecycle steps setup() would run, split so the admin can be set after create.
+		// Other admins are made active after MobiStart's own, in the order given, at the same
+		// point before start.
+		for (ComponentName other : otherAdmins) {
+			shadowOf(dpm).setActiveAdmin(other);
+		}
+		// The same lifecycle steps setup() would run, split so the admins can be set after create.
 		controller.start().postCreate(null).resume().visible();
 		return controller;
 	}
@@ -158,6 +166,21 @@
 		shadowOf(app.getPackageManager()).installPackage(client);
 	}
 
+	/**
+	 * Registers an admin receiver from another package with a label, so a dialog can name both
+	 * the label and the package, and returns its component for launch.
+	 */
+	private ComponentName otherAdminReceiver(String packageName, String label) {
+		ActivityInfo receiver = new ActivityInfo();
+		receiver.packageName = packageName;
+		receiver.name = packageName + ".AdminReceiver";
+		receiver.nonLocalizedLabel = label;
+		receiver.applicationInfo = new ApplicationInfo();
+		receiver.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+		return new ComponentName(packageName, receiver.name);
+	}
+
 	private static File downloadedApk() {
 		return new File(Environment.getExternalStorageDirectory(), "Download/mobi.apk");
 	}
@@ -216,25 +239,18 @@
 
 	@Test
 	public void activeAdminOutsideTheWhiteListIsNamed() throws Exception {
-		// Registers an admin receiver from another package with a label, so the dialog can name
-		// both the label and the package.
-		ActivityInfo receiver = new ActivityInfo();
-		receiver.packageName = "com.example.locker";
-		receiver.name = "com.example.locker.AdminReceiver";
-		receiver.nonLocalizedLabel = "Locker";
-		receiver.applicationInfo = new ApplicationInfo();
-		receiver.applicationInfo.packageName = receiver.packageName;
-		shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
-		ActivityController<MobiStartActivity> controller = Robolectric.buildActivity(MobiStartActivity.class).create();
-		DevicePolicyManager dpm = (DevicePolicyManager) controller.get().getSystemService(Context.DEVICE_POLICY_SERVICE);
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, MobiAdminReceiver.class));
 		// Both receivers are active; only the other package's receiver must be named in the
 		// message.
-		shadowOf(dpm).setActiveAdmin(new ComponentName(receiver.packageName, receiver.name));
-		controller.start().postCreate(null).resume().visible();
-		settle();
+		launch(true, otherAdminReceiver("com.example.locker", "Locker"));
 		assertEquals(text(R.string.e_not_allow_app).replace("APP_NAME", "Locker").replace("PKG_NAME", "com.example.locker"), message());
+	}
+
+	@Test
+	public void activeAdminOutsideTheWhiteListIsNamedFromItsOwnReceiver() throws Exception {
+		// Another package under another label: the message must follow the active receiver
+		// rather than a fixed name.
+		launch(true, otherAdminReceiver("com.example.tracker", "Tracker"));
+		assertEquals(text(R.string.e_not_allow_app).replace("APP_NAME", "Tracker").replace("PKG_NAME", "com.example.tracker"), message());
 	}
 
 	@Test
